The code that fills the hot-topic card is more roundabout than its job. The text for a topic's participant count is pieced together across two helpers and a builder, and the loop over topics looks up the whole group again for every row. Make both read directly, so that the counting rule can be checked at a glance. Displayed text and row order must stay exactly as they are.

The rule for showing a participant count is small: up to 9999 the number is printed as it is, above that it is shown in units of ten thousand with a W, and a string resource follows in both cases. Today parserPartPersonNum spreads this over a StringBuilder, an if/else with three appends and a further append for the resource, and the number format sits in parserCount, which serves only the large branch. To trace in the code why 15000 looks as it does, I have to read both methods together.

The loop in loadData has a similar habit. It counts an index that is used for nothing but get(i), and it goes through getData().hotTopicGroup.topics once for the size check and once more for the element on every pass. An enhanced for over the same list says what is meant: take each topic in order and add its row. I considered a local variable for the whole group, but that means spelling out its type for little gain, whereas the element type is already known as HotTopicItemBean. The collection offers size() and get(i), so it is probably a plain List and can be iterated; the compiler settles that.

For the count I fold the format into parserPartPersonNum and choose between the two forms with one conditional expression, then append the resource once. Keeping parserCount and only dropping the builder would also work, but the W suffix would stay apart from the division by 10000 that gives it its meaning. The threshold, the "0.000" pattern and the cast to float all stay. The cast matters: dividing in double could round some values differently in the third decimal, and that would be a visible change rather than a tidier form of the same thing.

Taking values through both forms: 9999 fails the > 9999 test, so the present code appends 9999 directly, and the new expression takes String.valueOf and gives "9999" as well. For 15000 the present code formats 1.5 as "1.500" (with a point as the decimal separator) and appends W; the new code formats the same float with the same pattern and gives "1.500W". The resource text follows in each case. DecimalFormat is still built with the default locale, so the separator follows the device as before.

An empty topic list still adds no rows, and a null one still fails at the loop, in line with the comment that topics must be non-null when the group is present. The adapter creates this holder and calls setData, and the topic detail fragment binds it by class; neither touches the private helpers, so no caller has to change. A test should pin the boundary, 9999 against 10000 (which gives "1.000W"), one larger value such as 15000, and rows appearing in list order.

@@ -77,8 +77,8 @@
         // Dividers are drawn only between rows, not before the first or after the last.
         topicList.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // Rows are added in list order; topics must be non-null whenever the group is present.
-        for (int i = 0;i<getData().hotTopicGroup.topics.size();i++){
-            addTopicItemLayout(getData().hotTopicGroup.topics.get(i));
+        for (HotTopicItemBean topic : getData().hotTopicGroup.topics){
+            addTopicItemLayout(topic);
         }
     }
 
@@ -108,24 +108,12 @@
     }
 
     private String parserPartPersonNum(int participantNum) {
-        StringBuilder result = new StringBuilder();
-        // 9999 prints as "9999". 15000 becomes 1.5 and prints as "1.500W". The participant-count
-        // string is appended in both cases.
-        if(participantNum > 9999){
-            result.append(parserCount(participantNum));
-            result.append("W");
-        }else {
-            result.append(participantNum);
-        }
-
-        result.append(getString(R.string.lib_square_topic_participant_num));
-        return result.toString();
-    }
-
-    private String parserCount(int participantNum) {
-        // The "0.000" pattern always gives three decimals. The division is done in float after the
-        // cast.
-        DecimalFormat decimalFormat=new DecimalFormat("0.000");
-        return decimalFormat.format(((float) participantNum) / 10000);
+        // 9999 prints as "9999". 15000 becomes 1.5 and prints as "1.500W": the division is done in
+        // float and the pattern always gives three decimals.
+        String count = participantNum > 9999
+                ? new DecimalFormat("0.000").format(((float) participantNum) / 10000) + "W"
+                : String.valueOf(participantNum);
+        // The participant-count string is appended in both cases.
+        return count + getString(R.string.lib_square_topic_participant_num);
     }
 }
